The sensor detail screen's two display helpers repeat the same six axis-row visibility calls, once to hide them and once to show them. The three-axis helper always writes x, y and z into the axis labels, so the rotation-vector and orientation readings then have to overwrite those labels right after calling it. A reader must follow that ordering to see which labels end up on screen, and a new sensor type with its own axis names would copy the same pattern. The axis labels should be chosen when the values are shown, with no visible change to the screen.

Today `showSingleValue` hides the axis rows with six separate calls: the x, y and z label views and the x, y and z value views each get `View.GONE`. `showTriAxisValues` does the mirror image. It makes each of the same six views `View.VISIBLE` and sets their text in between. Its doc comment says outright that the axis labels are reset to x, y and z each time and that callers may override them afterwards.

Two cases in `onSensorChanged` rely on that. The `TYPE_ROTATION_VECTOR` case calls `showTriAxisValues` and then writes "x*sin(Θ/2)", "y*sin(Θ/2)" and "z*sin(Θ/2)" into the three label views. A comment there explains that these writes must come after the call. The `TYPE_ORIENTATION` case does the same with the azimuth, pitch and roll string resources. So the label text depends on call order, and every reading briefly writes labels that are overwritten straight away.

I want one place that decides the visibility of the six axis views, and a way to hand the labels to the three-axis display directly. First, I add a small private helper that takes a visibility constant and applies it to all six views. `showSingleValue` passes `View.GONE` and `showTriAxisValues` passes `View.VISIBLE`. Second, I add an overload of `showTriAxisValues` that takes three `CharSequence` labels before the three float values and sets each label next to its value. The existing five-argument signature stays and forwards to it with the x, y and z string resources. The accelerometer, gravity, gyroscope, linear acceleration and magnetic field cases therefore keep their current calls unchanged.

The code suggests another route: keep a single method and make every caller pass labels. That would touch five call sites that have no reason to know about label resources, for no gain. Passing resource ids instead of text would not work either, because the rotation-vector labels are literal strings, not resources. `CharSequence` covers both kinds. For resources I use the fragment's `getText`, which resolves the same way `TextView.setText(int)` does, so any styling in a string resource is kept just as before. `getString` would not keep it.

On edge cases, `getText` needs the fragment attached. Readings only arrive after `showSensorInfo` registers the listener from `onResume`, and `onPause` unregisters it, so the fragment is attached whenever `onSensorChanged` runs. The null units value for the rotation vector still goes through the same branch that hides `dataUnitsView`, because that code is untouched. The cos row handling after the rotation-vector call stays as it is. The overloads differ in arity (five versus eight parameters), so no existing call becomes ambiguous, even the one passing a literal null for units.

Two examples. An orientation event with values 90, -10 and 5 today sets the labels to x, y and z, makes all six views visible, fills 90.0, -10.0 and 5.0, and then replaces the labels with azimuth, pitch and roll. With the new lines the labels get azimuth, pitch and roll directly, and the values and visibility come out the same. A light reading of 300 lux today and afterwards shows "Ambient light", "(lux):" and 300.0 with all six axis views gone. Only the number of statements that hide them changes.

The doc comment on `showTriAxisValues` becomes false and has to be rewritten: labels are now supplied, or default to x, y and z, rather than being reset and overridden. The comment in the rotation-vector case about writing labels after the call has no reason left and goes. The orientation comment becomes a short note that those labels stand in for x, y and z.

A test should pin down the end state of the label views for each kind of reading. For an orientation event they read azimuth, pitch and roll. For a rotation-vector event they read the three sine expressions and the units row is gone. For an accelerometer event they read x, y and z. After a single-value reading such as pressure, all six axis views are `View.GONE`.

@@ -74,19 +74,35 @@
 		dataUnitsView.setText ("(" + units + "):");
 		singleValueView.setVisibility (View.VISIBLE);
 		singleValueView.setText (String.valueOf (value));
-		xAxisLabelView.setVisibility (View.GONE);
-		xAxisView.setVisibility (View.GONE);
-		yAxisLabelView.setVisibility (View.GONE);
-		yAxisView.setVisibility (View.GONE);
-		zAxisLabelView.setVisibility (View.GONE);
-		zAxisView.setVisibility (View.GONE);
-	}
-
-	/**
-	 * A null units value hides the units row, as for the rotation vector. The axis labels are
-	 * reset to x, y and z each time, and callers may override them afterwards.
+		setAxisRowsVisibility (View.GONE);
+	}
+
+	/**
+	 * Applies one visibility to the x, y and z label and value views together.
+	 */
+	private void setAxisRowsVisibility (int visibility)
+	{
+		xAxisLabelView.setVisibility (visibility);
+		xAxisView.setVisibility (visibility);
+		yAxisLabelView.setVisibility (visibility);
+		yAxisView.setVisibility (visibility);
+		zAxisLabelView.setVisibility (visibility);
+		zAxisView.setVisibility (visibility);
+	}
+
+	/**
+	 * Shows the three values with the default x, y and z axis labels.
 	 */
 	private void showTriAxisValues (String label, String units, float xAxis, float yAxis, float zAxis)
+	{
+		showTriAxisValues (label, units, getText (R.string.xAxisLabel), getText (R.string.yAxisLabel), getText (R.string.zAxisLabel), xAxis, yAxis, zAxis);
+	}
+
+	/**
+	 * A null units value hides the units row, as for the rotation vector. Each axis value is shown
+	 * next to the label given for it.
+	 */
+	private void showTriAxisValues (String label, String units, CharSequence xLabel, CharSequence yLabel, CharSequence zLabel, float xAxis, float yAxis, float zAxis)
 	{
 		dataLabelView.setVisibility (View.VISIBLE);
 		dataLabelView.setText (label);
@@ -101,17 +117,12 @@
 		}
 		singleValueView.setVisibility (View.GONE);
 
-		xAxisLabelView.setVisibility (View.VISIBLE);
-		xAxisLabelView.setText (R.string.xAxisLabel);
-		xAxisView.setVisibility (View.VISIBLE);
+		setAxisRowsVisibility (View.VISIBLE);
+		xAxisLabelView.setText (xLabel);
 		xAxisView.setText (String.valueOf (xAxis));
-		yAxisLabelView.setVisibility (View.VISIBLE);
-		yAxisLabelView.setText (R.string.yAxisLabel);
-		yAxisView.setVisibility (View.VISIBLE);
+		yAxisLabelView.setText (yLabel);
 		yAxisView.setText (String.valueOf (yAxis));
-		zAxisLabelView.setVisibility (View.VISIBLE);
-		zAxisLabelView.setText (R.string.zAxisLabel);
-		zAxisView.setVisibility (View.VISIBLE);
+		zAxisLabelView.setText (zLabel);
 		zAxisView.setText (String.valueOf (zAxis));
 	}
 
@@ -343,12 +354,7 @@
 			break;
 			case Sensor.TYPE_ROTATION_VECTOR:
 			{
-				showTriAxisValues ("Rotation Vector", null, event.values[0], event.values[1], event.values[2]);
-				// Set after showTriAxisValues because that call resets the axis labels to x, y and
-				// z.
-				xAxisLabelView.setText ("x*sin(Θ/2)");
-				yAxisLabelView.setText ("y*sin(Θ/2)");
-				zAxisLabelView.setText ("z*sin(Θ/2)");
+				showTriAxisValues ("Rotation Vector", null, "x*sin(Θ/2)", "y*sin(Θ/2)", "z*sin(Θ/2)", event.values[0], event.values[1], event.values[2]);
 				// The fourth component is present only when the event carries it. The cos row is
 				// shown only in that case; a fifth value, the accuracy estimate, is not shown.
 				if (event.values.length >= 4) 
@@ -361,11 +367,8 @@
 			break;
 			case Sensor.TYPE_ORIENTATION:
 			{
-				showTriAxisValues ("Angle", "Degrees", event.values[0], event.values[1], event.values[2]);
-				// Replaces the x, y and z labels with azimuth, pitch and roll.
-				xAxisLabelView.setText (R.string.azimuthLabel);
-				yAxisLabelView.setText (R.string.pitchLabel);
-				zAxisLabelView.setText (R.string.rollLabel);
+				// Azimuth, pitch and roll stand in for the x, y and z labels.
+				showTriAxisValues ("Angle", "Degrees", getText (R.string.azimuthLabel), getText (R.string.pitchLabel), getText (R.string.rollLabel), event.values[0], event.values[1], event.values[2]);
 			}
 			break;
 			case Sensor.TYPE_TEMPERATURE:
